The callback that forwards a MotionEvent to the held view sends every event whose masked action is not a touch action to dispatchGenericMotionEvent, and there is no way to stop that. Some hosts want only the touch stream to reach the wrapped view: hover, scroll and other generic events should stay out of it. Please add a constructor option that turns off forwarding of these non-touch events, so that they are reported as not handled instead. The existing two-argument construction must keep today's behaviour, and the store-callback and detach kinds must not change.

Today the third kind of this callback casts its argument to MotionEvent, reads getActionMasked, and runs a switch whose cases 0 through 6 all just break and fall through to dispatchTouchEvent. Every other value hits the default arm and goes to dispatchGenericMotionEvent. The result comes back boxed as a Boolean. Nothing about this routing can be configured: the only state is kind and view, both set once in the constructor. So a host that wraps a view and wants it to see only touches has no way to keep hover or scroll events away from it.

I want a boolean field, forwardGenericMotion, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. CoreElement holds a ViewHolderCallback as its source, and code like that probably constructs it with the two-argument form, so keeping that form, with today's default, keeps every current caller on the old path. The field is public final, like kind and view, so a holder can read back how the callback was set up.

The routing itself also needs a tidy-up. The switch with three groups of empty breaks says "0 through 6 is touch" in a roundabout way, and the new flag adds a third outcome. Folding another branch into that switch would make it harder to read. I would rather name the classification in a small private static helper, isTouchAction, that returns true when the masked action lies between 0 and 6 inclusive. The dispatch then reads plainly. If the action is a touch action, it goes to dispatchTouchEvent. Otherwise, if forwarding is off, the result is Boolean.FALSE. Otherwise the event goes to dispatchGenericMotionEvent. The helper keeps the exact bounds of the old switch, so any negative value still counts as non-touch, just as it fell into the old default arm.

I considered a fourth kind value that means "touch only" rather than a separate flag. But kind already selects between storing a callback, detaching, and handling motion, and a second motion kind would mix the routing policy into that selector. The flag does nothing for kinds 0 and 1, which is fine: those arms never read it. Returning Boolean.FALSE for a dropped event matches what a view reports when it does not consume an event, so a caller that checks the result treats a dropped hover as unhandled rather than as swallowed. The comment inside the default arm now says that generic events can be dropped, and the file header gets a sentence about the option. Without that, both comments would describe only the unconditional forwarding.

Two example inputs. A MotionEvent with masked action 2, a move, goes to dispatchTouchEvent under the old switch. It does the same under the new code whatever the flag holds, since 2 lies within 0 to 6. A MotionEvent with masked action 7 falls into the old default arm and goes to dispatchGenericMotionEvent. Under the new code it still does when the callback was built with two arguments or with true. With false, the view never sees it and invoke returns Boolean.FALSE.

A test should pin down four things. Actions 0 through 6 reach dispatchTouchEvent regardless of the flag. An action such as 7 or 8 reaches dispatchGenericMotionEvent by default and neither dispatch method when the flag is false, with the result being false. The two-argument constructor leaves forwardGenericMotion true. And kinds 0 and 1 still return Unit.INSTANCE with their side effects unchanged.

@@ -1,7 +1,9 @@
 /*
  * Single-argument callback whose kind selects one of three actions on the held view: store a new
  * callback, detach the view from a ComposeView owner, or forward a MotionEvent. It returns Unit
- * for the first two and the view's dispatch result as a Boolean for the third.
+ * for the first two and the view's dispatch result as a Boolean for the third. A constructor
+ * option can turn off forwarding of non-touch motion events, which are then reported as not
+ * handled.
  */
 package unnamed;
 
@@ -11,10 +13,20 @@
 public final class ViewHolderCallback implements ProgressListener {
     public final byte kind;
     public final ComposeHost view;
+    /**
+     * Whether motion events whose masked action is not a touch action are forwarded to
+     * dispatchGenericMotionEvent. When false they are dropped and reported as not handled.
+     */
+    public final boolean forwardGenericMotion;
 
     public ViewHolderCallback(ComposeHost view, byte kind) {
+        this(view, kind, true);
+    }
+
+    public ViewHolderCallback(ComposeHost view, byte kind, boolean forwardGenericMotion) {
         this.kind = kind;
         this.view = view;
+        this.forwardGenericMotion = forwardGenericMotion;
     }
 
     @Override
@@ -42,24 +54,20 @@
                 return Unit.INSTANCE;
             default:
                 MotionEvent event = (MotionEvent)p1;
-                int actionMasked = event.getActionMasked();
-                // Masked actions 0 through 6 go to dispatchTouchEvent, and any other action goes
-                // to dispatchGenericMotionEvent.
-                switch (actionMasked) {
-                    case 1:
-                    case 3:
-                        break;
-                    case 2:
-                    case 4:
-                    case 5:
-                    case 6:
-                        break;
-                    case 0:
-                        break;
-                    default:
-                        return Boolean.valueOf(view.dispatchGenericMotionEvent(event));
+                // Masked actions 0 through 6 go to dispatchTouchEvent. Any other action goes to
+                // dispatchGenericMotionEvent, or is dropped and reported as not handled when
+                // generic forwarding is turned off.
+                if (isTouchAction(event.getActionMasked())) {
+                    return Boolean.valueOf(view.dispatchTouchEvent(event));
                 }
-                return Boolean.valueOf(view.dispatchTouchEvent(event));
+                if (!forwardGenericMotion) {
+                    return Boolean.FALSE;
+                }
+                return Boolean.valueOf(view.dispatchGenericMotionEvent(event));
         }
     }
+
+    private static boolean isTouchAction(int actionMasked) {
+        return actionMasked >= 0 && actionMasked <= 6;
+    }
 }
